When changing or removing the company logo fails to save, the company information still carries the new logo as if it had been stored. The overview can then show a logo the server never accepted, and a later save of the same details sends it again unasked. After a failed logo save, the details should have their previous logo back, and observers should be told before the failure is reported. This must also hold when a second save starts while one is running, so saves should run one after another. Successful saves should end as they do today.

`updateLogo` takes the object held by `clientDetails`, writes `path` into its `logo` and passes it to `updateClient`. That write happens before anything is saved, and nothing undoes it. In `updateClient`, only a `SuccessResult` leads to a reload through `getClientDetails`. Any other result just clears `loading` and goes out through `updateResult`, so the shared object keeps a logo that was never stored.

Suppose the stored logo is "a.png" and the user picks "/tmp/b.png", but the update fails. Under the present lines `clientDetails.value.logo` is "/tmp/b.png" from then on. If a dialog or edit step later passes that same object to `updateClient`, perhaps to change only the website, the rejected logo goes along with it. `updateLogo(null)` is worse: after a failed removal the logo is null, so the next unrelated save probably removes it after all. With the new lines, `logo` is "a.png" again in both cases by the time `updateResult` fires.

The most direct remedy would be to send a copy of the details and leave the shared object alone. I don't want to rely on `ClientDetails` having a copy operation, because nothing here uses one. Reloading from the server after a failure is another option, but a failed update often means there is no connection, so the reload would probably fail too. Remembering the old `logo` and putting it back needs no network and touches only the field that `updateLogo` itself changed.

Restoring alone is not enough if two saves overlap. Say "/tmp/b.png" is still being saved when the user picks "/tmp/c.png". The second call would remember "/tmp/b.png" as the previous logo, and if both saves failed it would restore a value that was never stored. So I run saves one at a time under a `Mutex`, and `updateLogo` reads `clientDetails.value` only once it holds the lock. In this example the first failure brings back "a.png", the second call remembers "a.png", and its failure restores "a.png" as well. If the first save succeeds and the reload works, the second starts from the reloaded details.

`updateClient` has to take the same lock, because otherwise it could send the shared object halfway through a logo save. Sharing the lock also means that an earlier save no longer sets `loading` to false while another request is still running. The price is that a slow save holds up the next one, which I accept, since both write the same client's details. `updateClient` keeps its signature, so the edit activities and the website dialog can go on calling it as they do.

The order on failure matters. An observer of `updateResult` may well redraw from `clientDetails`, so the restore has to come before the result is published. That is why the shared save function takes an `onFailure` callback instead of returning the result for `updateLogo` to handle afterwards. Changing `logo` in place notifies nobody, so the callback also assigns `clientDetails.value` again. It does so only if the LiveData still holds the same object, so that details loaded in the meantime are not overwritten by older ones.

Some behaviour stays as it is. `updateLogo` still does nothing when there are no details, and `updateClient` passes no callback, because it cannot know which fields its caller changed. If the update succeeds but the reload fails, the details keep the new `logo`, since that save went through. One timing difference is that `logo` is now written inside the coroutine, so it may not be set yet when `updateLogo` returns. The overview fragment calls `updateLogo` with a path or null, and I still have to check that it doesn't read the logo straight afterwards.

A test should make `updateClientDetails` return a failure and check that `logo` has its old value at the moment `updateResult` emits, both for a new path and for null. A second test should start two logo saves back to back, let both fail, and expect the original logo. A third should cover success and check that the reloaded details are published and `loading` ends as false.

@@ -13,6 +13,8 @@
 import app.session.AppDataCache
 import com.caltedor.android.model.ClientDetails
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import location.check.GetCountryCodeUseCase
 
 /**
@@ -46,6 +48,9 @@
     /** Set to open the address step. */
     @JvmField val uploadStatus = MutableLiveData<Boolean>()
 
+    /** Held during a save, so that saves run one after another. */
+    private val saveMutex = Mutex()
+
     /** Only users who may create apps in the current client may edit its information. */
     val hasAppCreatePrivilege: Boolean
         get() = AppDataCache.currentClient?.hasAppCreatePrivilege == true
@@ -53,21 +58,41 @@
     /** Saves [details] and shows the stored details afterwards. */
     fun updateClient(details: ClientDetails) {
         scope.launch {
-            loading.value = true
-            val result = updateClientDetails.execute(details) as Result<*>
-            if (result is SuccessResult) {
-                val stored = getClientDetails.execute(details.id)
-                if (stored is SuccessResult<*>) (stored.data as? ClientDetails)?.let { clientDetails.value = it }
-            }
-            loading.value = false
-            updateResult.value = SingleEvent(result)
+            saveMutex.withLock { saveAndReload(details) }
         }
     }
 
-    /** Sets the company logo to the local file [path] (null removes it) and saves. */
+    /**
+     * Sets the company logo to the local file [path] (null removes it) and saves.
+     * If that fails, the details get their previous logo back.
+     */
     fun updateLogo(path: String?) {
-        val details = clientDetails.value ?: return
-        details.logo = path
-        updateClient(details)
+        scope.launch {
+            saveMutex.withLock {
+                // Read under the lock: an earlier save may have replaced or reverted the details.
+                val details = clientDetails.value ?: return@withLock
+                val previousLogo = details.logo
+                details.logo = path
+                saveAndReload(details) {
+                    details.logo = previousLogo
+                    // Notify observers, but keep details that were loaded in the meantime.
+                    if (clientDetails.value === details) clientDetails.value = details
+                }
+            }
+        }
+    }
+
+    /** Call with [saveMutex] held. [onFailure] runs before the outcome is reported. */
+    private suspend fun saveAndReload(details: ClientDetails, onFailure: () -> Unit = {}) {
+        loading.value = true
+        val result = updateClientDetails.execute(details) as Result<*>
+        if (result is SuccessResult) {
+            val stored = getClientDetails.execute(details.id)
+            if (stored is SuccessResult<*>) (stored.data as? ClientDetails)?.let { clientDetails.value = it }
+        } else {
+            onFailure()
+        }
+        loading.value = false
+        updateResult.value = SingleEvent(result)
     }
 }
